The account monitoring helper spells out the same reporting steps in every one of its success and failure methods. The status values "1" and "2" appear as bare strings in each method, so a mistyped or swapped digit would compile and silently file an outcome under the wrong heading. How a finished record reaches the tracker is repeated just as often. We want each status value to have one definition with a clear meaning, and submission to live in one place. All eight public methods keep their signatures, and the records they send must stay exactly as they are today.

Each public method here does the same three things: it takes a fresh builder from createAccountBuilder, sets a status and, on failure, an error code for one operation, then builds the record and passes it to Seer.getMonitorTracker().monitor. The first step is already shared, which is why the "account" business tag is written only once. The other two are not. The literal "2" appears in all four failure methods, "1" in all four success methods, and the tracker call closes every one of the eight bodies.

The weak point is the status value. Nothing in setFpwWayStatus("2") tells a reader that 2 means failure, and a "1" pasted into a failure method would still compile. The result would be a record that claims success while carrying an error code, and nothing on the calling side would reveal it, because these methods return void. Two private constants, STATUS_SUCCESS and STATUS_FAIL, put the meaning beside the value and leave one line to check for each.

The second repetition is submission. I want a private submit method that takes the builder, builds the record and hands it to the tracker. It sits naturally next to createAccountBuilder: one opens every record, the other closes it. Each public method then shrinks to a single statement holding only what is specific to it, namely which operation's setters are called and with which status. The misspelled local acount, repeated in every body, goes away as well.

I considered going further, with a single report method that takes an operation identifier, a status and an error code. The builder has a separate pair of setters per operation, though, so that method would need a switch or a set of per-operation objects just to get back to the setter that each public method can already name directly. That adds indirection without removing any knowledge, and it would have to decide what a success does with the error code argument. Keeping the setter chains in the public methods leaves the mapping readable at a glance.

One detail of submit matters. Today the record is fully built before Seer.getMonitorTracker() is called. If I wrote the build call inline as the argument to monitor, Java would evaluate getMonitorTracker() first and build second. It probably makes no practical difference, but if both calls threw, the order would decide which exception surfaces. So submit builds into a local first and asks for the tracker afterwards, which keeps today's sequence. The local also keeps the type UserAccountMonitorProxy, so the call to monitor resolves as it does now.

Take failChangePw("1001"). At present it yields a record with business "account", change password status "2" and error code "1001", and sends it once. With the constants and submit in place, STATUS_FAIL supplies the same "2", the error code passes through untouched, and the same record goes out once. For successReportLost(), the record has business "account" and report lost status "1", with no error code setter called, both before and after. A null error code is likewise handed to the setter as it is, so whatever the builder does with it stays the same.

Callers need nothing. The login, profile and authorisation code calls the failure methods with a code string and the success methods with no arguments, and those signatures do not move. The constants and submit stay private, since no caller has a reason to choose a status itself. The existing comments that describe failure as status "2" and success as status "1" remain accurate. The one assumption I make is that the operation setters return the builder type, as setBusiness evidently does given what createAccountBuilder returns; the present chaining makes that very likely, and the compiler will settle it.

A test should pin the records rather than the helpers. With a substitute tracker, if the monitor library allows one to be installed, each of the eight methods should produce exactly one record, with the right operation's status set to the literal "1" or "2". The failure cases should also check that the error code lands on the same operation, and the success cases that no error code is present. The expected values should be written as literals in the test, so that changing a constant by accident makes it fail.

@@ -16,6 +16,16 @@
 public class AccountMonitorUtil {
 
     /**
+     * Status value the monitor expects for an account operation that went through.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Status value for an operation that failed; the operation's error code is sent along with it.
+     */
+    private static final String STATUS_FAIL = "2";
+
+    /**
      * Every record is tagged with the business "account", so reports from this class stay grouped
      * apart from the friend and login ones.
      */
@@ -24,49 +34,50 @@
     }
 
     /**
+     * Builds the record and hands it to the monitor tracker at once. Every report of this class
+     * leaves through here; the record is complete before the tracker is asked for.
+     */
+    private static void submit(UserAccountMonitorProxy.Builder builder) {
+        UserAccountMonitorProxy account = builder.build();
+        Seer.getMonitorTracker().monitor(account);
+    }
+
+    /**
      * Failure record: status "2" plus the caller's error code for the mobile change; the other
      * operations' fields are left unset.
      */
     public static void failChangeMobile(String errcode){
-        UserAccountMonitorProxy acount = createAccountBuilder().setChangeMobileStatus("2").setChangeMobileErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setChangeMobileStatus(STATUS_FAIL).setChangeMobileErrcode(errcode));
     }
 
     public static void failChangePw(String errcode){
-        UserAccountMonitorProxy acount = createAccountBuilder().setChangePwStatus("2").setChangePwErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setChangePwStatus(STATUS_FAIL).setChangePwErrcode(errcode));
     }
 
     public static void failFpwWay(String errcode){
-        UserAccountMonitorProxy acount = createAccountBuilder().setFpwWayStatus("2").setFpwWayErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setFpwWayStatus(STATUS_FAIL).setFpwWayErrcode(errcode));
     }
 
     public static void failReportLost(String errcode){
-        UserAccountMonitorProxy acount = createAccountBuilder().setReportLostStatus("2").setReportLostErrcode(errcode).build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setReportLostStatus(STATUS_FAIL).setReportLostErrcode(errcode));
     }
 
     /**
      * Success record: status "1" only, with no error code field set.
      */
     public static void successChangeMobile(){
-        UserAccountMonitorProxy acount = createAccountBuilder().setChangeMobileStatus("1").build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setChangeMobileStatus(STATUS_SUCCESS));
     }
 
     public static void successChangePw(){
-        UserAccountMonitorProxy acount = createAccountBuilder().setChangePwStatus("1").build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setChangePwStatus(STATUS_SUCCESS));
     }
 
     public static void successFpwWay(){
-        UserAccountMonitorProxy acount = createAccountBuilder().setFpwWayStatus("1").build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setFpwWayStatus(STATUS_SUCCESS));
     }
 
     public static void successReportLost(){
-        UserAccountMonitorProxy acount = createAccountBuilder().setReportLostStatus("1").build();
-        Seer.getMonitorTracker().monitor(acount);
+        submit(createAccountBuilder().setReportLostStatus(STATUS_SUCCESS));
     }
 }
